On the message-receive settings page, one tap on "not received" silences a group at once and closes the page, so a slip of the finger can cost the user messages unnoticed. Ask the user to confirm before switching a group to that mode. Cancelling should leave the page and the mode as they were.

Today the branch for relative_tomas_not_receive_layout sets msgRecType to 0 and puts that into "Flag" straight away, and the page then closes with RESULT_OK. Of the three modes this is the only one where messages stop arriving, and because the page disappears right after the tap, the user gets little chance to notice a mistake. The other two rows still deliver messages, so a wrong tap there is cheap, and I leave them as they are.

I put the question inside this branch instead of in the caller. TribeMsgRecTypeClickListener builds the Intent for this page, and by the time a result comes back the page is gone, so a cancel there could not return the user to the choice. A platform AlertDialog is enough. On confirmation I set msgRecType to 0 and send the row through the activity's onClick again, so the existing lines build the result and no second copy of them is needed. That call has to be qualified with the activity, since the dialog listener has an onClick of its own.

The question only makes sense when the mode really changes. If msgRecType is already 0, the tap goes through as it does now. With a starting mode of 2, a tap on this row currently gives Flag 0 immediately; with the new lines it shows the dialog, msgRecType stays 2, and Flag 0 is sent only after "确定". With a starting mode of 0, Flag 0 is sent at once both before and after the change.

Cancelling, or dismissing the dialog with the back key, changes nothing, because msgRecType is assigned only in the positive button's listener. The header comment says that tapping a row returns the mode, so it needs a word about the confirmation. A test should pin down that mode 2 followed by cancel leaves the page open with no result sent, that confirming yields RESULT_OK with Flag 0, and that starting from 0 shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three message-receive modes for a group and returns the choice to its
  * caller. The starting mode comes from the "KEY_FLAG" extra, and a tick icon marks the matching
- * row. Tapping a row returns RESULT_OK with the new mode in "Flag" and closes the page.
+ * row. Tapping a row returns RESULT_OK with the new mode in "Flag" and closes the page. Switching
+ * to "not received" from another mode asks for confirmation first.
  */
 package com.aliyun.alink.page.soundbox.thomas.chatting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -133,6 +136,21 @@
             finish();
 
         } else if (id == ResourceIds.ViewIds.relative_tomas_not_receive_layout) {
+            if (msgRecType != 0) {
+                // The mode stays as it is until the user confirms; then this branch runs again.
+                new AlertDialog.Builder(this)
+                        .setMessage("设为不接收后，将不再收到该群的消息，确定吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                msgRecType = 0;
+                                TribeMsgRecTypeSetActivity.this.onClick(notReceiveLayout);
+                            }
+                        })
+                        .show();
+                return;
+            }
             msgRecType = 0;
             Intent data = new Intent();
             data.putExtra("Flag", msgRecType);
